ProcessingStatus reaches itself in roundabout ways. Each constant passes through two constructors that both advance the ordinal counter, and the class looks itself up by a text copy of its own full name, which a rename could miss until run time. The descriptions repeat the class name on every line, which also lets the block compile if it is moved above the constants. Please simplify this so that such mistakes fail at compile time. Ordinals, names, descriptions and registration order must stay the same. Package-level members that serve only the lookup may go.

The class builds its constants through a private constructor that takes only a name. That one delegates to a second private constructor with counter++ as the ordinal, and the second calls super with the ordinal, the name and a Class object, then sets counter to ordinal + 1. The Class object comes from processingStatusClass, which is filled on first use by loadClass with the fully qualified name as a string. That is a lot of machinery for three values that are all known directly.

The counter is the first awkward point. It is moved twice for every constant: once by the post-increment in the delegating call and once by the assignment after super. For Unknown, counter is 0, the call passes 0 and leaves counter at 1, and the assignment writes 1 again. For Queued, counter is 3, the call passes 3 and leaves 4, and the assignment writes 4. The second write would matter only if somebody passed an explicit ordinal, and the only route to that constructor in these lines is the delegating one. So I can fold the two into one constructor that calls super with counter++ directly.

With the new line, Unknown still gets 0 and leaves counter at 1, and Queued still gets 3 and leaves it at 4. The run ends with EndTimeExpired at 14, as the header comment states. The ordinals are what I care about most, because the codecs that translate these statuses probably depend on them or on the constants' identity, so the numbering must not shift. The existing remark in the constructor about the fourth constant stays true and still explains the line below it.

The second point is the class lookup. The string literal duplicates the package and class name, and the compiler has no way to check it. If the class were renamed or moved and the literal left behind, loadClass would turn the ClassNotFoundException into a NoClassDefFoundError in the middle of class initialization, which is a confusing way to learn about a stale name. ProcessingStatus.class says the same thing and is checked by the compiler.

The two forms give the superclass the same object. Class.forName with a single argument resolves through the defining loader of the calling class, which here is ProcessingStatus itself, so it returns the very class that is being initialized. Class.forName may also trigger initialization, while a class literal does not, but that makes no difference here: the thread is already initializing this class when the first constant is constructed. Caching is no longer needed either, so the field, its null check and the helper all lose their purpose together.

Those two members are package-private rather than private, so in principle another class in the same package could touch them. I think that is unlikely, since they exist to serve this constructor, but compiling the whole package has to confirm it. The codecs that use this class live in a different package and refer only to the public constants, so they could not reach either member in any case.

The third point is the registration block. Every call spells out ProcessingStatus in front of a constant that belongs to the same class. Besides the noise, the qualifier hides an ordering mistake. Java refuses a simple name that is read in a static initializer before its declaration, but it accepts the qualified form. If the block were moved above the constants today, registerDescription(ProcessingStatus.Queued, "submitted on VRP") would compile and pass null. Written as registerDescription(Queued, "submitted on VRP"), the same move is a compile error. The header already warns that the block must stay below the constants, so I extend that warning to say the compiler now backs it.

One name deserves a second look: Error is also a class in java.lang. As a method argument it is an expression, where a field in scope wins over a type, so it resolves to the constant. Timer raises no question either, because the field is the one in scope. The texts and the order of the calls stay exactly as they are, including the odd spelling in the description of NotQueued, since a description may be displayed or compared somewhere.

I considered passing each description to the constructor and registering it there, which would remove the block altogether. I decide against it because it would hand a status to EnumDescriptions while it is still being constructed, and it would interleave registration with construction. Keeping the block leaves registration where it is now, after the constants exist. The comment on counter does need a small correction, because it speaks of both constructors and only one remains.

A test should pin what callers can observe: the ordinals of all the constants from Unknown at 0 to EndTimeExpired at 14, with Queued at 3 in between, and the registered text for each status. The ordering protection needs no test of its own, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defines fifteen callback processing states as GEnum values, numbered by a shared counter in
  * declaration order from Unknown at 0 to EndTimeExpired at 14. Once every constant exists, the
  * static block registers a readable description for each one with EnumDescriptions. That block
- * must therefore stay below the constants it references.
+ * must therefore stay below the constants it references; it uses their simple names, so the
+ * compiler rejects it if it is moved above them.
  */
 package com.seldetia.platform.webmedia.protocol.callback;
 
@@ -15,7 +16,7 @@
 public class ProcessingStatus extends GEnum {
     /**
      * Declared and zeroed before the constants so its initializer runs first; if it were moved
-     * below them, it would be reset to zero after they had been numbered. Both constructors are
+     * below them, it would be reset to zero after they had been numbered. The only constructor is
      * private, so it changes only during class initialization.
      */
     private static int counter = 0;
@@ -81,55 +82,29 @@
      */
     public final static ProcessingStatus EndTimeExpired = new ProcessingStatus("EndTimeExpired");
 
-    static Class processingStatusClass;
-
     private ProcessingStatus(String name) {
         // Takes the next ordinal; for example, the fourth constant, Queued, arrives when counter
         // is 3 and gets ordinal 3.
-        this(name, counter++);
-    }
-
-    private ProcessingStatus(String name, int ordinal) {
-        // The Class object is looked up on the first construction and cached in
-        // processingStatusClass so later constants reuse it. That field has no initializer, which
-        // keeps the cached value from being cleared when initialization reaches its declaration.
-        super(ordinal, name, (processingStatusClass == null ? (processingStatusClass = loadClass("com.seldetia.platform.webmedia.protocol.callback.ProcessingStatus")) : processingStatusClass));
-        // Keeps counter one past the highest ordinal used, so the next name-only construction
-        // continues from here.
-        counter = ordinal + 1;
-    }
-
-    /**
-     * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked error, so the
-     * lookup can be called inside constructor arguments that declare no exceptions; the original
-     * exception is kept as the cause.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
+        super(counter++, name, ProcessingStatus.class);
     }
 
     static {
         // Runs once, after all fifteen constants are built, mapping each one to its text in
         // EnumDescriptions.
-        EnumDescriptions.registerDescription(ProcessingStatus.Unknown, "initial");
-        EnumDescriptions.registerDescription(ProcessingStatus.Received, "request received, processing started");
-        EnumDescriptions.registerDescription(ProcessingStatus.Timer, "timer initialised");
-        EnumDescriptions.registerDescription(ProcessingStatus.Queued, "submitted on VRP");
-        EnumDescriptions.registerDescription(ProcessingStatus.Distributed, "distributed by Router");
-        EnumDescriptions.registerDescription(ProcessingStatus.SubmittedToAgent, "submitted to Agent");
-        EnumDescriptions.registerDescription(ProcessingStatus.RejectedByAgent, "rejected by Agent");
-        EnumDescriptions.registerDescription(ProcessingStatus.CanceledByAgent, "canceled by Agent");
-        EnumDescriptions.registerDescription(ProcessingStatus.ProcessedByAgent, "processed by Agent");
-        EnumDescriptions.registerDescription(ProcessingStatus.StatFinal, "final state");
-        EnumDescriptions.registerDescription(ProcessingStatus.NotQueued, "preparation for queueing, callback request (vurtual call) creation");
-        EnumDescriptions.registerDescription(ProcessingStatus.Error, "error in processing");
-        EnumDescriptions.registerDescription(ProcessingStatus.Replaced, "request has been replaced with another one for the same phone #");
-        EnumDescriptions.registerDescription(ProcessingStatus.AgentTransfer, "not used, reserved for future");
-        EnumDescriptions.registerDescription(ProcessingStatus.EndTimeExpired, "clbk processing time expired");
+        EnumDescriptions.registerDescription(Unknown, "initial");
+        EnumDescriptions.registerDescription(Received, "request received, processing started");
+        EnumDescriptions.registerDescription(Timer, "timer initialised");
+        EnumDescriptions.registerDescription(Queued, "submitted on VRP");
+        EnumDescriptions.registerDescription(Distributed, "distributed by Router");
+        EnumDescriptions.registerDescription(SubmittedToAgent, "submitted to Agent");
+        EnumDescriptions.registerDescription(RejectedByAgent, "rejected by Agent");
+        EnumDescriptions.registerDescription(CanceledByAgent, "canceled by Agent");
+        EnumDescriptions.registerDescription(ProcessedByAgent, "processed by Agent");
+        EnumDescriptions.registerDescription(StatFinal, "final state");
+        EnumDescriptions.registerDescription(NotQueued, "preparation for queueing, callback request (vurtual call) creation");
+        EnumDescriptions.registerDescription(Error, "error in processing");
+        EnumDescriptions.registerDescription(Replaced, "request has been replaced with another one for the same phone #");
+        EnumDescriptions.registerDescription(AgentTransfer, "not used, reserved for future");
+        EnumDescriptions.registerDescription(EndTimeExpired, "clbk processing time expired");
     }
 }
